Creating a geofence region from a kit overlay is supposed to fail when the overlay does not describe a usable circle, yet a NaN latitude, a NaN longitude or an infinite radius is accepted without complaint. Such a region can never be entered or left in a meaningful way. Reject these values with an IllegalArgumentException, as other bad values already are, and keep every valid overlay working.

The constructor is the gate for the three numbers that define the circle, but it does not treat them alike. The latitude and longitude checks ask whether the value is below the lower bound or above the upper one and throw if either holds. Every ordered comparison with NaN is false, so a NaN coordinate fails both tests and is assigned as if it were in range. The radius check is written the other way round, as !(radius > 0), and does catch NaN. It has a different hole: positive infinity is greater than 0, so an unbounded radius passes.

With a latitude of NaN, longitude -73.25 and radius 100.0, the present lines throw nothing and the latitude field ends up holding NaN. Under the new lines the same overlay gives IllegalArgumentException with "latitude is outside range: -90.0 to 90.0". With latitude 40.5, longitude -73.25 and an infinite radius, the object is built today; afterwards it fails with "radius must be finite". This matters further on, because GeofenceManager reads all three values back and GeoRegionSession copies them into its analytics data. Any distance worked out from a NaN coordinate is probably NaN as well, and then the region silently never matches, which is much harder to trace than an exception at construction.

I want the coordinate checks to state what is allowed and negate that, as the radius check already does. Adding a separate Double.isNaN test to each condition would also work, but it leaves the comparisons in the form that let NaN through and needs the same extra clause twice. A small private isWithin helper with inclusive bounds says it once, and its comment can explain why NaN falls outside. For the radius I keep the existing check and its message and put a separate infinity check after it, since "greater than 0" would be a misleading complaint about an infinite value.

The limits must not move: -90.0, 90.0, -180.0 and 180.0 are accepted now and stay accepted, because the helper uses >= and <=. Infinite coordinates are already refused by the existing comparisons and still are, with the same text. The order of the checks stays latitude, longitude, radius, so an overlay with several bad values that already failed reports the same one, unless an earlier coordinate is NaN, in which case that is now named first. The exception type is the one the constructor already throws, so code prepared for an out-of-range overlay needs nothing new; whether every place that builds regions is prepared for it still has to be checked. The constructor's Javadoc does not mention the exception at all, so I document it there.

A test should pin down NaN for each coordinate and positive infinity for the radius, each expecting IllegalArgumentException. Beside those it should build regions at all four exact bounds, and confirm that a radius of zero, a negative one and NaN still give "radius must be greater than 0".

@@ -46,16 +46,18 @@
    * Creates a geofence region from a kit overlay.
    *
    * @param targetOverlay the {@link KitOverlay} to create a geofence from
+   * @throws IllegalArgumentException if the latitude or longitude is NaN or outside its range, or if
+   *                                  the radius is not a finite number greater than 0
    */
   public ProximityKitGeofenceRegion(@NonNull KitOverlay targetOverlay) {
     double latitude = targetOverlay.getLatitude();
-    // Both bounds are inclusive: -90.0 and 90.0 are accepted.
-    if ((latitude < -90.0) || (latitude > 90.0)) {
+    // Both bounds are inclusive: -90.0 and 90.0 are accepted. NaN is rejected.
+    if (!isWithin(latitude, -90.0, 90.0)) {
       throw new IllegalArgumentException("latitude is outside range: -90.0 to 90.0");
     }
 
     double longitude = targetOverlay.getLongitude();
-    if ((longitude < -180.0) || (longitude > 180.0)) {
+    if (!isWithin(longitude, -180.0, 180.0)) {
       throw new IllegalArgumentException("longitude is outside range: -180.0 to 180.0");
     }
 
@@ -63,6 +65,10 @@
     // Written as !(radius > 0), so zero, negative and NaN radii are all rejected.
     if (!(radius > 0)) {
       throw new IllegalArgumentException("radius must be greater than 0");
+    }
+    // Positive infinity is greater than 0, so it has to be rejected separately.
+    if (Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be finite");
     }
 
     this.latitude   = latitude;
@@ -80,6 +86,20 @@
     } else {
       this.requestId = identifier;
     }
+  }
+
+  /**
+   * Tests if a coordinate lies between two bounds, both inclusive.
+   * <p>
+   * Any comparison with NaN is false, so NaN is never within the bounds.
+   *
+   * @param value the coordinate to test
+   * @param min   the lowest accepted value
+   * @param max   the highest accepted value
+   * @return true, if the value is a number from min to max
+   */
+  private static boolean isWithin(double value, double min, double max) {
+    return (value >= min) && (value <= max);
   }
 
   /**
